Choices in the filter sheet take effect too early. Picking a sort order changes the view model's filters at once, and switching a mode changes the activity's selected modes at once, so a user who then presses Clear still keeps those choices and the next route request may use them. Enabling a mode that is already selected also lists it twice. Sort and mode choices should reach the planner only on confirm, Clear should drop whatever was picked since the last confirm or clear, and enabling or disabling a mode should count once, with the latest state winning.

The sheet has a confirm action and a clear action, which suggests that nothing counts until the user confirms. The present code does not work that way. A tap on a sort position calls setOrderBy on the live filters straight away, and a mode toggle adds to or removes from the activity's selectedModes straight away. Confirm then only joins the list, sets the mode and requests a route. Clear just dismisses the sheet, so everything touched before it has already happened.

Take a planner whose order value is 1. The user opens the sheet, taps position 2 and then presses Clear. Today the tap sets the order to 3, and Clear leaves it there. No new route is requested at that moment, so the results on screen probably still reflect order 1 while the filters say 3. The next request, whatever triggers it, would then pick up a choice the user backed out of. With the choice held in the listener, the tap records 3, Clear drops it, and the filters still say 1.

The mode toggles have the same timing problem and a second one of their own. Each enable appends a name without looking at what the list already holds, and each disable takes out one matching entry. If selectedModes is already TRANSIT and the sheet reports type 0 as enabled, the list becomes TRANSIT, TRANSIT and confirm sends "TRANSIT,TRANSIT". A disable after that leaves one TRANSIT behind, so the mode stays on although the user's last action switched it off. Whether the sheet really reports an enable for a mode that is already selected depends on how it sets up its toggles on opening, which still has to be checked, but the listener should not depend on it.

Both problems come from treating each callback as a final instruction when it is really a draft. The listener is the right place to keep the draft, because it is the one object that receives the sort choice, the toggles, the confirm and the clear. I hold the chosen order as a nullable Integer, where null means that no sort choice has been made, and the toggles as a map from mode name to latest state. Confirm writes both to the planner and Clear empties both.

One alternative is to keep writing immediately and have Clear undo the writes. That needs a snapshot of the order and of the list from before the first touch, and it would have to read the order back from the filters, where this class only ever sets it. It would also leave the planner holding unconfirmed values for as long as the sheet is open. Holding the draft back is simpler and has no moment at which the planner is wrong.

Another alternative is to copy selectedModes when the listener is constructed and swap the copy in on confirm. That makes the constructor depend on the activity's list being ready at that point, and the copy would go stale if the list changed in the meantime. Recording only what the user toggled avoids both concerns: the list is read and changed at confirm time, and modes the user did not touch are left alone.

The order of the names needs care, since the joined string follows the list order and I do not want to alter it for ordinary use. Today, starting from an empty list, enabling TRAM, enabling SUBWAY, disabling TRAM and enabling it again gives SUBWAY, TRAM. A LinkedHashMap keeps a key at its first insertion position when it is put again, which would give TRAM, SUBWAY instead. So I take the key out before putting it back, which makes the map follow the latest toggle of each mode, and the result is SUBWAY,TRAM as before.

The same approach applies when the held toggles are written. For each one I take the name out of selectedModes and append it only if the latest state is enabled. For a mode that was in the list and was switched off and on again, the name moves to the end, exactly as it does now. For a mode enabled while already present, the old entry goes and one new entry takes its place, so TRANSIT becomes TRANSIT and confirm sends "TRANSIT". If the latest state is disabled, that entry is gone. This does not clean up a list that some other code has filled with duplicates, and I do not think it should.

Confirming without touching anything has to keep working. With no held order, setOrderBy is not called at all, so the current order survives, and with an empty map the list is joined as it stands. Positions outside 0 to 2 still do nothing in either callback: they hold no order and no mode. The mapping from positions to order values 1, 2 and 3, and the names TRANSIT, TRAM and SUBWAY, are the same as before.

The held choices are written at the very start of confirm, before the list is read for joining, because otherwise the joined value would miss the toggles just made. They are dropped right after being written, so a second confirm on the same listener does not replay them over a list that may have changed since. Clear drops them before it dismisses the sheet.

There is one path I cannot settle from here, namely a sheet closed by a swipe or the back button. If that triggers neither callback, the draft stays in the listener until the next confirm or clear. The click handler constructs this listener with just the activity, and that constructor keeps its signature. If it does so on every opening, which is likely, an abandoned draft disappears with its listener. If one listener is reused, the draft lives on, though the planner still sees nothing until a confirm.

Two things outside this class deserve a check. Any code that reads selectedModes while the sheet is open will now see the confirmed modes and not the toggles in progress, which is the purpose but could surprise a live indicator if one exists. And if the same sheet view is shown again after Clear, its switches should reflect the planner's state and not the dropped draft.

Tests should pin down the behaviour through the callbacks. Position 2 followed by clear leaves the order as it was, and followed by confirm sets 3. An enable before confirm does not touch selectedModes. Starting from TRANSIT, enabling type 0 and confirming gives the mode "TRANSIT", while enabling and then disabling it gives an empty string. The TRAM and SUBWAY sequence above gives "SUBWAY,TRAM". Finally, toggles that were cleared must not reappear on a later confirm with the same listener, and a confirm with nothing held must leave the order alone.

@@ -1,20 +1,30 @@
 /*
- * Applies choices from the filter sheet to the trip planner. A sort choice goes straight to the
- * view model's filters, while mode toggles build up the activity's selectedModes list. Confirming
- * joins that list into the filters' mode, requests a new route and closes the sheet. Clearing only
- * closes the sheet and leaves filters and modes as they are.
+ * Applies choices from the filter sheet to the trip planner. Sort choices and mode toggles are held
+ * here first and reach the planner only on confirm. Confirming writes the chosen order to the view
+ * model's filters, brings the activity's selectedModes list up to date, joins that list into the
+ * filters' mode, requests a new route and closes the sheet. Clearing drops the held choices and
+ * closes the sheet, so filters and modes stay as they are.
  */
 package ui.planner.flow;
 
 import com.brinelio.burulas.ui.planner.TripPlannerActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.planner.ui.FilterPlanSheet;
 
 public final class FilterListener implements FilterPlanSheet.SheetCallback {
 
     public final TripPlannerActivity activity;
+
+    // Order value picked since the last confirm or clear; null while no sort choice is held.
+    private Integer pendingOrder;
+
+    // Latest state of each mode toggled since the last confirm or clear, in the order of those
+    // latest toggles.
+    private final Map<String, Boolean> pendingModes = new LinkedHashMap<>();
 
     public FilterListener(TripPlannerActivity activity) {
         this.activity = activity;
@@ -24,26 +34,26 @@
     public final void onPlanClicked(int type) {
 
         // Sheet positions 0, 1 and 2 map to order values 1, 2 and 3; any other position leaves the
-        // current order untouched.
+        // held order untouched. The filters get the value on confirm.
         switch (type) {
 
             case 0 : {
 
-                this.activity.getViewModel().filters.setOrderBy(1);
+                this.pendingOrder = 1;
             }
 
             break;
 
             case 1 : {
 
-                this.activity.getViewModel().filters.setOrderBy(2);
+                this.pendingOrder = 2;
             }
 
             break;
 
             case 2 : {
 
-                this.activity.getViewModel().filters.setOrderBy(3);
+                this.pendingOrder = 3;
             }
 
             break;
@@ -55,39 +65,26 @@
     @Override
     public final void onPlanToggled(int type, boolean isEnabled) {
 
-      // Each enable appends the mode name and each disable removes one matching entry; types
+      // Only the latest state of each mode is held, and selectedModes changes on confirm; types
       // outside 0 to 2 change nothing.
       switch (type) {
 
           case 0: {
 
-              if (isEnabled) {
-                  this.activity.selectedModes.add("TRANSIT");
-              } else {
-
-                  this.activity.selectedModes.remove("TRANSIT");
-              }
+              this.holdMode("TRANSIT", isEnabled);
           }
           break;
 
           case 1 : {
 
-              if (isEnabled) {
-                  this.activity.selectedModes.add("TRAM");
-              } else {
-                  this.activity.selectedModes.remove("TRAM");
-              }
+              this.holdMode("TRAM", isEnabled);
           }
 
           break;
 
           case 2 : {
 
-              if (isEnabled) {
-                  this.activity.selectedModes.add("SUBWAY");
-              } else {
-                  this.activity.selectedModes.remove("SUBWAY");
-              }
+              this.holdMode("SUBWAY", isEnabled);
           }
 
           default :
@@ -96,6 +93,9 @@
 
     @Override
     public final void onConfirmClicked() {
+
+        // Held choices are written first, so the joined value below already includes them.
+        this.applyPending();
 
         // Selected modes are sent as one comma separated value
         List modes = this.activity.selectedModes;
@@ -119,6 +119,39 @@
     @Override
     public final void onClearClicked() {
 
+        this.discardPending();
         this.activity.planAdapter.dismiss();
     }
+
+    private void holdMode(String mode, boolean isEnabled) {
+
+        // Removing first moves a repeated toggle to the end, so the map follows the latest toggles.
+        this.pendingModes.remove(mode);
+        this.pendingModes.put(mode, isEnabled);
+    }
+
+    private void applyPending() {
+
+        if (this.pendingOrder != null) {
+            this.activity.getViewModel().filters.setOrderBy(this.pendingOrder);
+        }
+
+        for (Map.Entry<String, Boolean> entry : this.pendingModes.entrySet()) {
+
+            // The name is taken out even when enabled, so enabling a selected mode does not list
+            // it twice.
+            this.activity.selectedModes.remove(entry.getKey());
+            if (entry.getValue()) {
+                this.activity.selectedModes.add(entry.getKey());
+            }
+        }
+
+        this.discardPending();
+    }
+
+    private void discardPending() {
+
+        this.pendingOrder = null;
+        this.pendingModes.clear();
+    }
 }
